WIKFlowLayout silently accepts a negative horizontal or vertical gap, from XML or from its setters, and a bad value only shows up later as misplaced children. Reject negative gaps as soon as they are supplied, with an error naming the gap and its value. Zero must stay valid.

Both ways of supplying a gap store whatever arrives. The constructor assigns the result of getDimensionPixelSize straight to the two fields, and each setter copies its argument without looking at it. A negative dimension is legal for the resource system, so nothing objects. The setters don't request layout either, so a bad number sits in the field until the next measure and layout pass. By then the symptom is probably overlapping children or a height that is too small, with nothing pointing back to the call that caused it.

A gap is a distance between children, so a value below zero is a caller's mistake, and I want it to fail where it is made. Clamping to zero would be gentler, but it would hide the mistake just as well as today's code does. Checking during measurement would catch it too late, away from the offending call. So I throw IllegalArgumentException at the point of entry, from one small private check shared by the constructor and both setters, so the rule and the wording can't drift apart.

Today setHorizontalSpacing(-8) returns normally and leaves -8 in the field. With the check it throws "horizontalSpacing must not be negative: -8", and because the check runs before the assignment, the previous gap survives. setVerticalSpacing(0) stores 0 now and still does, since only values below zero are refused. In the constructor the check sits inside the existing try, so the TypedArray is still recycled when a negative attribute is rejected. The layout inflater probably wraps that exception with the XML position, so I don't add one to the message.

The visible consequence is that a layout or caller using a negative gap on purpose to overlap children will now fail, so existing layouts are worth checking for that. Tests should pin down both setters with -1 and 0, the name and value in the message, the old gap surviving a rejected call, and inflation with a negative attribute for each gap.

@@ -48,8 +48,10 @@
         // in finally even if reading throws.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WIKFlowLayout);
         try {
-            horizontalSpacing = ta.getDimensionPixelSize(0, DEFAULT_HORIZONTAL_SPACING);
-            verticalSpacing = ta.getDimensionPixelSize(1, DEFAULT_VERTICAL_SPACING);
+            horizontalSpacing = checkSpacing("horizontalSpacing",
+                    ta.getDimensionPixelSize(0, DEFAULT_HORIZONTAL_SPACING));
+            verticalSpacing = checkSpacing("verticalSpacing",
+                    ta.getDimensionPixelSize(1, DEFAULT_VERTICAL_SPACING));
         } finally {
             ta.recycle();
         }
@@ -61,14 +63,24 @@
     public void setHorizontalSpacing(int horizontalSpacing) {
         // Neither setter requests layout, so a new gap applies only on the next measure and layout
         // pass.
-        this.horizontalSpacing = horizontalSpacing;
+        this.horizontalSpacing = checkSpacing("horizontalSpacing", horizontalSpacing);
     }
 
     /**
      * 设置垂直间距
      */
     public void setVerticalSpacing(int verticalSpacing) {
-        this.verticalSpacing = verticalSpacing;
+        this.verticalSpacing = checkSpacing("verticalSpacing", verticalSpacing);
+    }
+
+    /**
+     * Returns the gap unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static int checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
